When the challenge level file has a bad entry, the error names only the file. Authors then have to search every level by hand for the fault. A file holding an empty array fails with a bare array index error. Both failures should name the file, and a bad entry should also name its level index.

loadLevel wraps all parsing in one try block. Every JSONException becomes "Cannot read levels from " plus the path. That covers a file that is not a JSON array at all, and also a single level deep in the file that lacks "time" or has a non-numeric cell. The message reads the same in every case. With dozens of levels in one file, the author gets no hint where to look. The other gap comes after the try. pack.puzzleUnlocked[0] = 1 runs on an array sized by pack.levels.size. An empty array in the file therefore ends in an ArrayIndexOutOfBoundsException that says nothing of the path or of levels.

To report the failing level, I could give each level its own try inside the loop. That would re-indent the whole loop body for no real gain. The loop already tracks the answer: a level reaches pack.levels only after it is fully read. So when an exception escapes, pack.levels.size is exactly the index being parsed, even when getJSONObject(i) itself fails. The one case to tell apart is a failure in the top-level parse. I move the json declaration out of the try and start it at null. If it is still null in the catch, the file itself failed, and the existing message stays word for word. For the empty file I put an explicit check before the arrays are built. It throws a GdxRuntimeException naming the path, the same type loadLevel already uses, so callers catch nothing new.

Both new throws happen before instance = pack, so a failed load still leaves any earlier instance in place. That comment stays true. Callers always go through get() after a successful load, so they see no difference. A test should load a fixture whose third level (index 2) omits "time" and expect a message containing "level 2". It should load "[]" and expect "No levels in". It should load malformed text and expect the unchanged "Cannot read levels from".

Take a file where level 2 has "numCell": "x". Today the error is "Cannot read levels from game/level/level.json". Afterwards it is "Cannot read level 2 from game/level/level.json". For a file containing just [], the loop adds nothing. Today that gives an index error on puzzleUnlocked. Afterwards it gives "No levels in game/level/level.json".

@@ -35,9 +35,11 @@
 	/** Reads a JSON array of levels { "data": 7 rows of 10 ints, "numCell": n, "time": seconds }. */
 	public static void loadLevel(String path) {
 		PuzzleLevelPack pack = new PuzzleLevelPack();
+		// Stays null if the file itself is not a JSON array, which the catch below tells apart.
+		JSONArray json = null;
 		try {
 			// Rows keep whatever lengths the file gives; nothing here checks the 7 by 10 shape.
-			JSONArray json = new JSONArray(Gdx.files.internal(path).readString());
+			json = new JSONArray(Gdx.files.internal(path).readString());
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject o = json.getJSONObject(i);
 				JSONArray rows = o.getJSONArray("data");
@@ -55,9 +57,16 @@
 			}
 		} catch (JSONException e) {
 			// Any JSON error, such as a missing key or a non-numeric cell, is rethrown unchecked
-			// with the file path.
-			throw new GdxRuntimeException("Cannot read levels from " + path, e);
+			// with the file path. Levels are added only once fully read, so levels.size is the index
+			// of the level that failed.
+			if (json == null)
+				throw new GdxRuntimeException("Cannot read levels from " + path, e);
+			throw new GdxRuntimeException("Cannot read level " + pack.levels.size + " from " + path, e);
 		}
+		// Level 0 is unlocked below, so a file without levels is rejected here with its path
+		// rather than failing on the array index.
+		if (pack.levels.size == 0)
+			throw new GdxRuntimeException("No levels in " + path);
 		pack.puzzleScores = new int[pack.levels.size];
 		pack.puzzleUnlocked = new int[pack.levels.size];
 		pack.puzzleUnlocked[0] = 1;
